The guide screen's click handler writes the permission verdict through two copies of the same eight-way if/else chain, one storing false and one storing true. Every new permission type has to be added to both, and forgetting one silently drops a verdict. The chain should exist only once.

Today `onClick` switches on the button id. The close and failed cases fall through to one branch, and the success case has its own. Both branches test `permissionType` against the same sequence of `PermissionType` values and call the matching `AppSettings` setter. The only difference is the literal: false in one chain, true in the other. The comment above the success branch admits that both chains need a matching entry whenever a type is added. That is the weakness. The two chains can drift, for example a type added to the failure chain but not the success chain. The code would still compile, but the user's confirmation would never be stored.

The verdict is a single boolean that depends only on which button was pressed. I can let all three button cases fall into one branch. That branch computes `granted` as `v.getId() == R.id.btn_dialog_success` and passes it to each setter. This keeps the existing if/else style and the switch, and it is smaller than moving the chain into a new helper method. The second branch and its comment go away. The comment on the shared branch has to be rewritten so it no longer says only close and failed share it.

Behaviour has to stay identical. A close or failed click still stores false, a success click still stores true, and `finish()` still runs exactly once per click, even when `permissionType` matches no branch. Declaring `granted` inside the case is legal Java because a switch block may hold local variable declarations. Other view ids still match no case and do nothing, as before. A test should click each of the three buttons for one type and assert the stored flag. It should also check that an unmatched type changes no setting.

Two examples. Suppose `permissionType` equals `TYPE_SELF_STARTUP.getValue()` and the user presses the success button. The old success chain calls `AppSettings.setSelfStart(true)`. The new shared branch computes `granted` as true and makes the same call. Now suppose `permissionType` is an int that no `PermissionType` matches and the user presses close. Before and after, no setter runs and the screen simply finishes.

@@ -74,49 +74,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and failed fall through to the same branch, so dismissing the screen is stored
-            // as false, the same as an explicit failure.
+            // Close, failed and success share one branch: success stores true and the other two
+            // store false, so dismissing the screen counts the same as an explicit failure.
             case R.id.btn_close:
             case R.id.btn_dialog_failed:
+            case R.id.btn_dialog_success:
+                boolean granted = v.getId() == R.id.btn_dialog_success;
                 if (permissionType == PermissionType.TYPE_OVERLAY.getValue())
-                    AppSettings.setCanOverlay(false);
+                    AppSettings.setCanOverlay(granted);
                 else if (permissionType == PermissionType.TYPE_NOTIFICATION_LISTENER.getValue())
-                    AppSettings.setNotificationListener(false);
+                    AppSettings.setNotificationListener(granted);
                 else if (permissionType == PermissionType.TYPE_SELF_STARTUP.getValue())
-                    AppSettings.setSelfStart(false);
+                    AppSettings.setSelfStart(granted);
                 else if (permissionType == PermissionType.TYPE_ALLOW_NOTIFICATION.getValue())
-                    AppSettings.setAllowNotification(false);
+                    AppSettings.setAllowNotification(granted);
                 else if (permissionType == PermissionType.TYPE_MANAGE_WRITE_SETTINGS.getValue())
-                    AppSettings.setSystemSet(false);
+                    AppSettings.setSystemSet(granted);
                 else if (permissionType == PermissionType.TYPE_LOCK_SCREEN_SHOW.getValue())
-                    AppSettings.setLockScreenShow(false);
+                    AppSettings.setLockScreenShow(granted);
                 else if (permissionType == PermissionType.TYPE_BACKGROUND_SHOW.getValue())
-                    AppSettings.setBackgroundShow(false);
+                    AppSettings.setBackgroundShow(granted);
                 else if (permissionType == PermissionType.TYPE_PHONE_CALL.getValue())
-                    AppSettings.setCanPhoneCall(false);
+                    AppSettings.setCanPhoneCall(granted);
                 // finish runs even when the type matches none of the branches, and in that case no
                 // setting changes.
-                finish();
-                break;
-            // This branch mirrors the one above with true. When a PermissionType is added, both
-            // chains need a matching entry.
-            case R.id.btn_dialog_success:
-                if (permissionType == PermissionType.TYPE_OVERLAY.getValue())
-                    AppSettings.setCanOverlay(true);
-                else if (permissionType == PermissionType.TYPE_NOTIFICATION_LISTENER.getValue())
-                    AppSettings.setNotificationListener(true);
-                else if (permissionType == PermissionType.TYPE_SELF_STARTUP.getValue())
-                    AppSettings.setSelfStart(true);
-                else if (permissionType == PermissionType.TYPE_ALLOW_NOTIFICATION.getValue())
-                    AppSettings.setAllowNotification(true);
-                else if (permissionType == PermissionType.TYPE_MANAGE_WRITE_SETTINGS.getValue())
-                    AppSettings.setSystemSet(true);
-                else if (permissionType == PermissionType.TYPE_LOCK_SCREEN_SHOW.getValue())
-                    AppSettings.setLockScreenShow(true);
-                else if (permissionType == PermissionType.TYPE_BACKGROUND_SHOW.getValue())
-                    AppSettings.setBackgroundShow(true);
-                else if (permissionType == PermissionType.TYPE_PHONE_CALL.getValue())
-                    AppSettings.setCanPhoneCall(true);
                 finish();
                 break;
         }
